The trip bottom sheet reports its result only as a Boolean in tripDialogOpen. Starting a trip and ending a trip both arrive as true, and a sheet closed by back press, outside tap or swipe reports nothing at all, so a host cannot tell what the user did.

Let a host that wants it receive a distinct outcome from the sheet for four cases: start, end, a button pressed under any other label, and closed without pressing a button. Hosts that rely on tripDialogOpen must keep getting the same values, and newInstance() must keep working as it is.

Both click listeners reduce the user's choice to one Boolean. The btnCancel listener writes true to tripDialogOpen when its label equals txt_end_trip, and the btnTrip listener writes true when its label equals txt_start_trip. These are opposite actions, yet an observer gets the same value for both. The false value is just as coarse, because it only says that some button was pressed under a different label.

The other gap is cancellation. The assignments sit inside the click listeners, so a back press, a tap outside the sheet or a swipe down changes nothing in tripDialogOpen. A host that has to react to an abandoned sheet, for example by re-enabling a control, has no signal to react to.

I could change tripDialogOpen into something richer than a Boolean, but it belongs to SearchCaseEngineerViewModel, and whatever observes it probably relies on the present meaning. Writing false on cancellation would be worse, because existing observers would then receive a value where today they receive none. So the Boolean stays as it is, and the extra detail travels on a separate channel that a host can ignore.

For that channel I choose a fragment result published through parentFragmentManager, rather than a lambda set on the fragment. SearchCaseEngineerActivity holds the sheet in a lazy property created with newInstance(). After the activity is recreated, a restored sheet would be a different instance from the one in that property, and a lambda set on the old instance would be lost. A result is keyed by a string, so it does not depend on the instance, and the sheet needs no new field that could go stale if it is shown again. The outcome is a String under one key, with public constants for the request key, the bundle key and the four values. The result API has to exist in the version of the fragment library the project uses, which still has to be checked.

Take a sheet whose btnCancel reads txt_end_trip. Pressing it sets tripDialogOpen to true today, exactly as pressing a btnTrip that reads txt_start_trip does. With the new code tripDialogOpen is still true in both cases, but the published outcomes are "end_trip" and "start_trip". If btnCancel shows any other label, tripDialogOpen is false as before and the outcome is "other". If the user swipes the sheet away, tripDialogOpen is still untouched and the outcome is "cancelled".

The hook for the last case matters. onDismiss looks like the natural place, but it also runs after a button calls dismiss(), and it can run when the view is destroyed for a configuration change, so a rotation would be reported as a cancellation. onCancel runs only when the dialog is cancelled, which covers back press, outside tap and swipe, and dismiss() does not trigger it. Each way of closing the sheet therefore publishes at most one outcome.

Order inside the listeners matters too. The layout is bound to the same view model, so writing tripDialogOpen could in principle lead to a changed label. I compare the label once, keep the answer in a local value, and use it for both the Boolean and the outcome, so the two can never disagree. One property of fragment results is worth knowing: the manager holds a result until a listener for that key takes it. A host that registers late receives the most recent outcome, and a host that never registers notices nothing.

A test should show the sheet with a listener registered and press each button under its matching label and under another one, checking both tripDialogOpen and the outcome. It should also cancel the dialog and expect "cancelled" with tripDialogOpen unchanged, and recreate the activity while the sheet is open and expect no outcome at all.

@@ -2,9 +2,12 @@
  * Offers a trip choice in a bottom sheet. It writes the choice to tripDialogOpen on the
  * activity-scoped SearchCaseEngineerViewModel and then closes. Either button writes true only when
  * its label matches one particular string resource; otherwise it writes false.
+ * It also publishes a fragment result that tells starting, ending, any other button press and
+ * closing without a choice apart. Closing without a choice leaves tripDialogOpen untouched.
  */
 package com.velnetia.service.engineer.eng.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,21 +50,49 @@
         // Writes true only if the cancel button currently reads txt_end_trip. With any other label
         // it writes false, and the sheet closes either way.
         mBinding.btnCancel.setOnClickListener {
-            activityViewModel.tripDialogOpen.value =
-                mBinding.btnCancel.text == getString(R.string.txt_end_trip)
+            val endsTrip = mBinding.btnCancel.text == getString(R.string.txt_end_trip)
+            activityViewModel.tripDialogOpen.value = endsTrip
+            publishOutcome(if (endsTrip) OUTCOME_END_TRIP else OUTCOME_OTHER)
             dismiss()
         }
         // Writes true only if this button reads txt_start_trip, so the same button can report
         // false when it shows another label.
         mBinding.btnTrip.setOnClickListener {
-            activityViewModel.tripDialogOpen.value =
-                mBinding.btnTrip.text == getString(R.string.txt_start_trip)
+            val startsTrip = mBinding.btnTrip.text == getString(R.string.txt_start_trip)
+            activityViewModel.tripDialogOpen.value = startsTrip
+            publishOutcome(if (startsTrip) OUTCOME_START_TRIP else OUTCOME_OTHER)
             dismiss()
         }
         return mBinding.root
     }
 
+    // Reached by back press, outside tap or swipe, but not by dismiss() or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: String) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_TRIP_CHOICE, result)
+    }
+
     companion object {
+        /** Request key of the fragment result that carries the outcome of the sheet. */
+        const val REQUEST_KEY_TRIP_CHOICE = "request_trip_choice"
+
+        /** Key of the String in the result; its value is one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "outcome"
+
+        const val OUTCOME_START_TRIP = "start_trip"
+        const val OUTCOME_END_TRIP = "end_trip"
+
+        /** A button was pressed while it showed any other label. */
+        const val OUTCOME_OTHER = "other"
+
+        /** The sheet was closed without pressing a button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
         fun newInstance(): SearchTripBottomSheetFragment {
             return SearchTripBottomSheetFragment()
         }
